In `n0_2`, cases 7 and 8 each decode the change flags and make the emit-or-skip decision by hand. Case 8 also opens and closes every composer group manually, relying on a comment that tells the next author to keep the pairs balanced, and it writes the icon button call out twice. A change to one copy can easily miss the other, and a forgotten close would unbalance the composition. We want each of these rules stated once, so that balance no longer depends on care. What the toolbar and the filter row emit, including the group keys and the call order, must stay exactly as it is.

Cases 7 and 8 of `invoke` start with the same sequence. Each casts `p1` to `Composer?` and `p2` to `Int`, derives `parametersChanged` and `flags`, casts the composer to `ComposerImpl`, and then asks `composerImpl.S(flags, parametersChanged)` whether to emit. Both finish with an else branch that calls `composerImpl.V()`. The comment in case 8 says outright that its test is the same as the one in case 7, so the duplication is already acknowledged in the code.

The copies have started to drift in small ways. Case 7 writes `1 and changed` and case 8 writes `changed and 1`, which is harmless but forces a reader to check that the two really agree. The skip call also sits a long way from the condition that selects it, because the whole emitted body lies between them. In case 8 that body is a complete row, so the reader has to hold the condition in mind until the very end.

The groups in case 8 are the more fragile part. A writable action opens the group with key -1987655979, then a nested group whose key depends on `action.hidden`, and each one needs its own `r(false)`. The read-only branch opens and closes the group with key -1987484921. The only protection is a comment saying that any new branch must keep the pairing balanced, and nothing in the structure of the code enforces that.

The two button branches also repeat the whole `CameraFactory.iconButton` call. They differ in three values only: the group key, the click handler and the icon lambda. Everything else, including the trailing 805306368, is identical, yet a reader must compare nine arguments to find that out. If somebody adjusts one copy and forgets the other, the show and hide buttons diverge without any compiler error.

I want one helper that owns the emit-or-skip decision and another that owns a group's opening and closing. The first, `emitOrSkip`, takes `p1`, `p2` and a block that receives the `ComposerImpl`. The second, `inGroup`, takes the composer, a key and a block, and it calls `c0(key)` before the block and `r(false)` after it. A group opened through `inGroup` cannot be left without its close on the normal path, which is the guarantee the comment currently asks people to provide.

Both helpers should be private and inline. They are details of this class, so nothing outside needs to know about them. Inlining means the blocks do not become extra function objects each time `invoke` runs. It also keeps the bodies of both cases at their present indentation and lets them go on using the name `composerImpl`, so the emitting code inside the gate needs no rewriting apart from the buttons.

I considered moving each case into its own private function instead. That would shorten `invoke`, but the flag test and the skip call would still exist twice, and the groups would still be paired by hand. I also considered a helper just for the icon button, taking the handler and the icon as parameters. That would require me to spell out a type for `ComposableSingletons.contentLambdaI12`, which these lines never state. Choosing the value inside a single `iconButton` call avoids that question.

The order of the casts deserves care, because it decides which exception appears for a wrong argument. Today `p1` is cast to `Composer?` first, then `p2` to `Int`, and only then the composer to `ComposerImpl`. I keep exactly that sequence inside `emitOrSkip`, and the casts of the captured fields stay in front of the call. An invalid argument therefore fails at the same step as before.

The flag arithmetic is easy to check by hand. With `changed` equal to 2, the present code computes `parametersChanged` as false and `flags` as 0, and with 3 it computes true and 1. A value of 6 has the same two low bits as 2, so it also gives false and 0. The shared version uses the same expressions, so `S` receives the same pair for each of these inputs in both cases, and a false result still leads to `V()`.

For the row, take an action with `readOnly` false and `hidden` true. The present lines call `c0(-1987655979)`, `c0(-1987631644)`, `iconButton` with `onShow` and `contentLambdaI12`, then `r(false)` twice and finally `r(true)`. The nested `inGroup` calls give the same sequence, since each close runs as its block ends. With `hidden` false, the inner key becomes -1987559166, the handler becomes `onHide` and the icon becomes `contentLambdaI13`, again as today.

Merging the two button calls must not merge the two group keys. The hidden and visible states have distinct keys now, and giving them a common one would change what the composer is told when an action switches between them. I therefore select the key with the same `hidden` value that selects the handler and the icon. I read `action.hidden` once, inside the outer group, which is where the present code reads it too.

Exceptions need a decision as well. If `iconButton` throws today, the remaining `r(false)` calls do not run. Putting the close in a `finally` block would look safer, but it would make extra composer calls while an exception is propagating, and that is new behaviour nobody has asked for. I leave `inGroup` as a plain sequence, and its comment says that an exception skips the close. The null case is untouched, because `action!!.readOnly` still throws before any of these groups is opened.

The comments have to move with the code. The explanation of the low two bits belongs next to the arithmetic in `emitOrSkip`, and the warning about balancing closes by hand is no longer accurate once `inGroup` does it. The remark about the empty read-only group still holds and stays beside that branch. The overview at the top of the file should say that cases 7 and 8 share the decision, so a reader knows to look for it in one place.

A test with a recording composer would pin this down best, provided `ComposerImpl` can be substituted, which still has to be checked. It should cover both cases with `S` returning true and false, and assert that `V()` is called only in the false case. For case 8 it should compare the full sequence of `c0` and `r` calls, with their arguments, for a read-only, a hidden and a visible action. It should also check that the hidden action's button carries `onShow` and the visible action's button carries `onHide`, since the merged call now depends on that selection.

@@ -2,8 +2,9 @@
  * Holds four captured values and a case index, and on invoke casts those values back to their
  * types and runs the branch that the index selects. Most branches forward them, with the composer
  * taken from p1, to a single composable call. Cases 1 and 2 instead forward an ad and error pair
- * to the mediation adapter and return that call's result. Cases 7 and 8 read p2 as change flags
- * and either emit a toolbar or a filter row, or call the composer's V(). Case 9 and the last
+ * to the mediation adapter and return that call's result. Cases 7 and 8 share emitOrSkip, which
+ * reads p2 as change flags and either lets the case emit its toolbar or filter row, or calls the
+ * composer's V(). Case 9 and the last
  * branch parse zip extra fields, with p1 as the tag and p2 as the size, and store times into the
  * shared Ref holders.
  */
@@ -230,14 +231,7 @@
                 val enabledFilters = c as androidx.compose.runtime.y1?
                 val viewModel = d as LogsViewModel?
                 val isSearchVisible = e as androidx.compose.runtime.y1?
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                // A low-two-bit value of 2 makes parametersChanged false: changed = 2 gives flags
-                // 0 and false, while changed = 3 gives flags 1 and true.
-                val parametersChanged = (changed and 3) != 2
-                val flags = 1 and changed
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.S(flags, parametersChanged)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // The app bar receives two remembered lambdas keyed by fixed integers: one
                     // wraps onBack in PromoBannerContent, and the other hands enabledFilters,
                     // viewModel and isSearchVisible to ToolbarContent.
@@ -262,9 +256,6 @@
                         composerImpl,
                         3462
                     )
-                } else {
-                    // When S returns false nothing is emitted, and V() is called instead.
-                    composerImpl.V()
                 }
                 Unit
             }
@@ -273,13 +264,7 @@
                 val action = d as FilterAction?
                 val onShow = b as Function0<*>?
                 val onHide = e as Function0<*>?
-                val composer = p1 as Composer?
-                val changed = p2 as Int
-                // Same change-flag test as in case 7.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.S(flags, parametersChanged)) {
+                emitOrSkip(p1, p2) { composerImpl ->
                     // rowModifier wraps EmptyModifier three times, innermost first: the 1.0f call,
                     // then the 16f, 2f, 8f, 2f call, then the 40f call outermost.
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, 1.0f)
@@ -355,49 +340,34 @@
                     // onShow, and a visible one the button wired to onHide, each with its own icon
                     // lambda.
                     if (!action!!.readOnly) {
-                        // Every c0 group start is closed by its own r(false), with the outer one
-                        // closed at the end of the not-read-only block, and the node closes with
-                        // r(true); any new branch must keep this pairing balanced.
-                        composerImpl.c0(-1987655979)
-                        if (action.hidden) {
-                            composerImpl.c0(-1987631644)
-                            CameraFactory.iconButton(
-                                onShow,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                ComposableSingletons.contentLambdaI12,
-                                composerImpl,
-                                805306368
-                            )
-                            composerImpl.r(false)
-                        } else {
-                            composerImpl.c0(-1987559166)
-                            CameraFactory.iconButton(
-                                onHide,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                ComposableSingletons.contentLambdaI13,
-                                composerImpl,
-                                805306368
-                            )
-                            composerImpl.r(false)
+                        // inGroup closes every group it opens; only the node is closed by hand,
+                        // with r(true) below. The two button states keep separate group keys.
+                        inGroup(composerImpl, -1987655979) {
+                            val hidden = action.hidden
+                            inGroup(composerImpl, if (hidden) -1987631644 else -1987559166) {
+                                CameraFactory.iconButton(
+                                    if (hidden) onShow else onHide,
+                                    null,
+                                    false,
+                                    null,
+                                    null,
+                                    null,
+                                    if (hidden) {
+                                        ComposableSingletons.contentLambdaI12
+                                    } else {
+                                        ComposableSingletons.contentLambdaI13
+                                    },
+                                    composerImpl,
+                                    805306368
+                                )
+                            }
                         }
-                        composerImpl.r(false)
                     } else {
                         // The read-only branch still opens and closes an empty group, so both
                         // branches produce a matching group structure.
-                        composerImpl.c0(-1987484921)
-                        composerImpl.r(false)
+                        inGroup(composerImpl, -1987484921) {}
                     }
                     composerImpl.r(true)
-                } else {
-                    composerImpl.V()
                 }
                 Unit
             }
@@ -476,4 +446,33 @@
             }
         }
     }
+
+    /**
+     * Runs content with the composer from p1 when S accepts the change flags in p2. When S returns
+     * false nothing is emitted, and V() is called instead.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer?
+        val changed = p2 as Int
+        // A low-two-bit value of 2 makes parametersChanged false: changed = 2 gives flags 0 and
+        // false, while changed = 3 gives flags 1 and true.
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.S(flags, parametersChanged)) {
+            content(composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
+
+    /**
+     * Opens the c0 group for key, runs content and closes the group with r(false). An exception
+     * from content skips the close.
+     */
+    private inline fun inGroup(composerImpl: ComposerImpl, key: Int, content: () -> Unit) {
+        composerImpl.c0(key)
+        content()
+        composerImpl.r(false)
+    }
 }
